The hotel search tests treat a check-out before the check-in as refused when the calendar picker simply stays open. A tap that never reaches a day leaves the picker open too, so the check can pass for the wrong reason. When the month is not there at all, the helper breaks without naming the date. Picking a day should fail clearly, with the date, if the tap cannot land. An accepted check-out should be seen on the search form. A too-early check-out on the other side of a month's end should be covered on every run day.

The refusal check in the search test rests on one observation: after picking the day two days ahead, `app.current` is still a `CalendarPicker`. That is what a refusal looks like, but it is also what a missed tap looks like. Nothing in `pick` tells the two apart, so the assertion about a check-out before the check-in is weaker than its message claims.

There are two ways for the tap to miss or break. First, `month` returns null when no page of the wanted month is in the tree, as its own comment says. `pick` hands that result straight to `ReflectionHelpers.callInstanceMethod`, which then most likely dies with a null pointer error that says nothing about the date. Second, `pick` creates a fresh `Rect`, asks `getBoundsForDay` to fill it, and uses it without looking at it. If the page has not been given a size, or the day is not on it, the rectangle can stay empty.

With an empty rectangle at 0, 0, 0, 0, `exactCenterX` and `exactCenterY` both give 0, so the present lines send the down and up events to the top left corner of the page. The day grid is probably not there, so nothing is chosen and the picker remains open. The refusal assertion then passes although the picker never received a date. With the new lines the same rectangle stops `pick` before any touch is sent, with a message that ends in the ISO date.

I therefore want `pick` to assert three things in order: the month page exists, the day's cell has a non-empty area, and the page accepts the down event. The last one uses the boolean that `dispatchTouchEvent` already returns and that is thrown away today. The platform's month view probably returns false for a down event that falls on no day, so this catches a cell whose centre is not where the view expects it. I leave the up event unchecked, because the down event already tells whether the touch found a target.

I keep these checks in `pick` rather than beside the refusal assertion, because every caller needs the tap to land, including those that expect the date to be accepted. An accepted pick that misses would otherwise only surface later, as a missing view or a wrong extra. I also leave `month` returning null. It is recursive, and null is how a branch without a match tells its parent to continue with the next child, so failing inside it would end the search too early. Only its comment needs a word about who turns the final null into a failure.

A further option would be for `pick` to turn pages until the wanted month appears. I do not need that: the dates here are in this month or the next, and the pager probably keeps the neighbouring pages attached. If that assumption is wrong, the new message names the date at once, which is better than extra paging code whose behaviour I would have to guess.

The other gap is in the dates themselves. The check-in is three days ahead, the refused check-out two days ahead and the accepted one five days ahead. On 12 June these are the 15th, the 14th and the 17th, so the early date also has the lower day number. A picker that compared day numbers alone would refuse the 14th and look correct. Only on certain run days, when the second and fifth day ahead fall in different months, does this test tell such a comparison from a real one.

So I want a case whose check-in is always the first of next month. On 12 June that gives 1 July as the check-in, 30 June as the refused check-out and 3 July as the accepted one. Now 30 is greater than 1 although the date is earlier, which is the input a day number comparison gets wrong. I build the first by adding one month to today and then setting the day of month to 1. From 31 January the addition lands on the last day of February, and setting the day still gives 1 February. In December the year rolls over, and `month` matches `mYear` as well as `mMonth`, so the January page is the right one.

Run on the last day of a month, the refused date is today, which is not in the past, so the case still holds there. The new case goes on to search and pins both ISO extras on the resulting screen, so a wrong month would show even if the day number were right. I do not assert hotel names in it, because which hotels the test server has free on those dates still has to be checked and is not the point of the case.

Finally, in both tests I want the check-out number on the form compared with the accepted date right after the pick. That separates a picker which closes without storing the date from a search that loses it later. The existing assertions all stay as they are. The header comment has to stop speaking of both tests, and should mention that `pick` fails when the tap cannot land.

@@ -1,9 +1,9 @@
 /*
- * Covers hotel search by dates and the booking list that follows it. Both tests reuse the drawer,
+ * Covers hotel search by dates and the booking list that follows it. The tests reuse the drawer,
  * names and settle helpers from PlacesListFragmentTest. stopAll runs before the server starts and
  * again after each test, so each test begins from a stopped state. pick finds the month page for a
- * date with month, and then taps the day's cell with synthetic touch events. order opens the sort
- * menu and chooses a label.
+ * date with month, and then taps the day's cell with synthetic touch events. It fails when the tap
+ * cannot land on the day. order opens the sort menu and chooses a label.
  */
 package app.places.list;
 
@@ -42,6 +42,8 @@
 import static app.places.list2.PlacesListFragmentTest.names;
 import static app.places.list2.PlacesListFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J26: hotel search by dates. */
@@ -73,10 +75,11 @@
         app.current.findViewById(ViewIds.act_places_list_top_linear_right_date).performClick();
         app.follow();
         // Two days ahead is before the check-in three days ahead. The picker must stay open, and
-        // the next pick of five days ahead is then accepted.
+        // the next pick of five days ahead is then accepted and shown.
         pick(app, AppUtils.addDays(today, 2));
         assertTrue("a check-out before check-in is refused", app.current instanceof CalendarPicker);
         pick(app, AppUtils.addDays(today, 5));
+        assertEquals(AppUtils.dayOfMonth(AppUtils.addDays(today, 5)), text(app, ViewIds.act_places_list_top_text_day_checkout_number));
         ((Spinner) app.current.findViewById(ViewIds.act_places_list_top_spinner_persons_number)).setSelection(2);
         app.tap("Search");
         settle(app);
@@ -86,6 +89,35 @@
         assertEquals(AppUtils.toIsoDate(AppUtils.addDays(today, 5)), app.current.getIntent().getStringExtra("PLACES_LIST_TYPE_BOOKING_ACC_DATE_DEPARTURE"));
         assertEquals(3, app.current.getIntent().getIntExtra("PLACES_LIST_BOOKING_PERSON_NUMBER", 0));
         assertEquals(Arrays.asList("Hotel Atlântico Sul", "Pousada Colina"), names(app));
+    }
+
+    @Test
+    public void aCheckOutInTheMonthBeforeTheCheckInIsRefused() {
+        // The check-in is always the first of next month. The day before it has the higher day
+        // number, but is still too early for a check-out.
+        Calendar day = Calendar.getInstance();
+        day.setTime(AppUtils.todayMidnight());
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        Date checkIn = day.getTime();
+        Date checkOut = AppUtils.addDays(checkIn, 2);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Date dayBefore = day.getTime();
+        AppDriver app = drawer("Accommodation");
+        app.current.findViewById(ViewIds.act_places_list_top_linear_left_date).performClick();
+        app.follow();
+        pick(app, checkIn);
+        app.current.findViewById(ViewIds.act_places_list_top_linear_right_date).performClick();
+        app.follow();
+        pick(app, dayBefore);
+        assertTrue("a check-out in the month before is refused", app.current instanceof CalendarPicker);
+        pick(app, checkOut);
+        assertEquals(AppUtils.dayOfMonth(checkOut), text(app, ViewIds.act_places_list_top_text_day_checkout_number));
+        app.tap("Search");
+        settle(app);
+        assertTrue(app.current instanceof PlacesListActFrag);
+        assertEquals(AppUtils.toIsoDate(checkIn), app.current.getIntent().getStringExtra("PLACES_LIST_TYPE_BOOKING_ACC_DATE_ARRIVAL"));
+        assertEquals(AppUtils.toIsoDate(checkOut), app.current.getIntent().getStringExtra("PLACES_LIST_TYPE_BOOKING_ACC_DATE_DEPARTURE"));
     }
 
     @Test
@@ -126,19 +158,27 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
-    /** Taps the day on the calendar picker on top, as a finger would. */
+    /**
+     * Taps the day on the calendar picker on top, as a finger would. Fails when the tap cannot land
+     * on the day, so a picker that stays open has refused the date and not just missed the touch.
+     */
     static void pick(AppDriver app, Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
+        String iso = AppUtils.toIsoDate(date);
         View month = month(((CalendarPicker) app.current).calendarView, day);
+        assertNotNull("no calendar page for the month of " + iso, month);
         Rect bounds = new Rect();
         ReflectionHelpers.callInstanceMethod(month, "getBoundsForDay",
                 ReflectionHelpers.ClassParameter.from(int.class, day.get(Calendar.DAY_OF_MONTH)),
                 ReflectionHelpers.ClassParameter.from(Rect.class, bounds));
+        // An empty cell would send the tap to the page's corner, where it may choose nothing.
+        assertFalse("no cell on the calendar page for " + iso, bounds.isEmpty());
         // Down and up share one down time, and the up comes 50 ms later, so the view sees a short
         // tap at the cell's centre.
         long now = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+        assertTrue("the calendar page ignores a touch on " + iso,
+                month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0)));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0));
         app.follow();
     }
@@ -147,7 +187,7 @@
     static View month(View view, Calendar day) {
         // Depth-first search for the SimpleMonthView whose mMonth and mYear match the date. Both
         // sides use Calendar's zero-based month. Leaf views skip the child loop, and null means no
-        // page of that month is in the tree.
+        // page of that month is in the tree, which pick turns into a failure.
         if (view.getClass().getSimpleName().equals("SimpleMonthView")
                 && (int) ReflectionHelpers.getField(view, "mMonth") == day.get(Calendar.MONTH)
                 && (int) ReflectionHelpers.getField(view, "mYear") == day.get(Calendar.YEAR)) {
